Search types configured with the same list of condition appenders affect each other: an appender added through one also applies to the others. Each search type should keep its own set, fixed when configured, so later changes to the supplied list no longer reach it.

The setter for additionalConditionsAppenders stores the reference it is given, and the field comment says the getter hands out that same list. The list in the bean is therefore also the caller's list. SearchFacade takes a map of these beans, one per search type, so configuring two of them from one common list is an easy thing to do, and from then on neither has conditions of its own.

Take a list holding appender A, set on two beans. Adding B through the first bean's getter makes the second return A and B as well, so its requests probably gain a condition nobody configured for it. With a copy taken in the setter, the first holds A and B and the second still holds only A. A fixed-size list shows another side of this: after setting Arrays.asList(A), adding B through the getter throws UnsupportedOperationException today, although the default ArrayList accepts additions. Once copied into an ArrayList, the addition works.

I copy in the setter and not in the getter. The comment promises that changes made to the returned list show in later reads, and copying on read would silently break that. Copying on write separates the beans from each other and from the supplier while keeping that promise. The copy is shallow: the appenders themselves stay shared, which is fine because only membership of the list is at issue. Null needs its own branch, since the ArrayList constructor rejects it while the setter accepts it now; I keep storing null so that this case does not change.

One difference is noticeable: code that sets a list first and fills it afterwards no longer gets those later entries, so any such wiring still has to be checked. The comments about fields keeping what the setter gave need to mention the copy. A test should set one list on two beans, add through one getter and check the other, then change the source list and check both, and also confirm that order and null survive.

@@ -2,8 +2,9 @@
  * Holds, as a plain bean filled through its setters, the settings of one search type: which
  * service runs the search, how many results it asks for and in what order, under which model names
  * the results and their count are put, and which appenders add conditions to each request. Nothing
- * is checked or derived here. Each field keeps whatever its last setter gave, and unset fields
- * keep the Java defaults of null, false and 0.
+ * is checked or derived here. Each field keeps whatever its last setter gave, except that the list
+ * of appenders is copied when it is set, and unset fields keep the Java defaults of null, false
+ * and 0.
  */
 package pl.edu.sybeto.synat.portal.web.search.utils;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Starts as an empty list, so a bean with no appenders configured adds no conditions. The
 	 * getter hands out this same list, so changes made to it show in later reads. The setter
-	 * replaces the list outright, null included.
+	 * replaces the list with a copy of the given one, so search types configured from one common
+	 * list do not share later changes, and changes to the given list do not show here. A null is
+	 * kept as null.
 	 */
 	private List<SearchConditionsAppender> additionalConditionsAppenders = new ArrayList<SearchConditionsAppender>();
 
@@ -105,6 +108,10 @@
 	}
 
 	public void setAdditionalConditionsAppenders(List<SearchConditionsAppender> additionalConditionsAppenders) {
-		this.additionalConditionsAppenders = additionalConditionsAppenders;
+		if (additionalConditionsAppenders == null) {
+			this.additionalConditionsAppenders = null;
+		} else {
+			this.additionalConditionsAppenders = new ArrayList<SearchConditionsAppender>(additionalConditionsAppenders);
+		}
 	}
 }
